Tapping a ringtone preview to pause it and then tapping it again downloads the track afresh and plays it from the first second, so pause really behaves like stop. A paused preview should carry on from where it was when the same track is played next, including after the user has left the tab and come back. Tracks that have finished, and any other track, should still start from the beginning. A preview paused while it is still loading must stay silent until it is played again; at present it starts sounding anyway.

The screen has a `pause()` that pauses the `MediaPlayer` properly, but nothing ever makes use of the paused state. The only way to get sound again is `play(url)`, and that function always calls `mp.reset()`, sets the data source and calls `prepareAsync()`. The reset throws away the position and the prepared source that `pause()` has just preserved.

The callers cannot solve this themselves. The search item click, for instance, calls `pause()` when the tapped row is the one playing, and `play` with that row's `audiourl` otherwise. A second tap on a paused row therefore arrives as an ordinary `play` call with the same URL as before. The fragment owns the player, so it is the right place to recognise that the URL is the one already loaded.

Take a 30-second track paused at 12 seconds. Under the present code the next `play` with its URL resets the player, fetches the source again and starts from 0 in the prepared callback. With the new code `playing` is false, `previewUrl` equals the URL and `previewReady` is true, so `play` only calls `start()` on the paused player, and the sound continues from 12 seconds without a new load.

There is a second fault in the same lines, and resuming cannot work correctly without dealing with it. `playing` becomes true as soon as `play` is called, while the sound starts later in `setOnPreparedListener { it.start() }`. If `pause()` arrives in between, `it.isPlaying` is still false, so the player is left alone and only the flag is cleared. The callback then starts the track regardless.

In that case the user hears a preview that `isPlaying()` reports as not playing. The same happens when the fragment is paused or hidden during loading, because that route also goes through `pause()`. The prepared callback therefore has to check `playing` before it starts anything. With the check in place, a track paused during loading becomes ready but silent, and the next `play` with its URL starts it at once from 0.

Two pieces of state are enough for this. `previewUrl` holds the URL that the player has loaded or is loading, and `previewReady` says whether preparation has finished. I need the second because `start()` is not legal on a `MediaPlayer` that is still preparing. When the same URL is played again before preparation ends, `play` only sets `playing` back to true, and the pending callback does the rest without a second request.

I considered storing the position in milliseconds and calling `seekTo` after a normal reload. That would leave `play` closer to its present form, but it would still fetch the track again and make the user wait for preparation, although the paused player already holds everything needed. A separate public resume function is also possible, but each caller would then have to decide which of the two functions to call, and they would need information that only the fragment has.

The resume branch applies only while `playing` is false. If `play` is called with the URL that is currently sounding, it takes the load path and starts over, as it does today. That can happen if the same track appears in two rows, and treating it as a resume would make the tap appear to do nothing. Playing a different URL also goes through the load path, so only the most recent preview keeps its place. After pausing A and playing B, A starts from the beginning again.

A finished track needs explicit handling. The completion listener currently calls `stopped()`, which calls `pause()` and leaves the player holding the same source. I want the next `play` to behave as it does now, with a full load from the beginning, so completion forgets the preview first and then calls `stopped()`. I prefer this to relying on how `start()` behaves in the completed state.

The same route covers failures. This code registers no error listener, and the platform then reports a player error through the completion listener. Forgetting the URL there means that a failed player is never asked to `start()` again; the next tap resets it and loads the source from scratch. This matters more once a preview can stay paused for a long time, since a network stream may no longer be usable when it is resumed. The resumed preview then ends, and one more tap reloads it.

The order inside the load path matters too. The old preview is forgotten before `reset()`, and `previewUrl` is assigned only after `prepareAsync()` has been called. If `setDataSource` throws, the exception leaves `play` just as it does at present and no URL is remembered, so a retry cannot mistake a broken player for a paused one. `playing = true` stays the last statement of `play`, so a failed load does not set it, which is also the present behaviour.

`onDestroy` releases the player and sets it to null, so the remembered URL has to go at the same point. Otherwise a later `play` with that URL would take the resume branch, find no player and set `playing` to true with no sound, which would contradict the existing comment that a later play builds a new one. Leaving the tab is different: `stopped()` only pauses, so the place is kept on purpose and the user can continue after coming back.

The signatures of `play`, `pause` and `isPlaying` stay the same, so the list click handlers need no adjustment. They probably mark the tapped row as playing around the `play` call, and that remains correct for a resumed preview because `playing` is true when `play` returns. The file's opening comment describes when playback stops, so it should also say what happens to the position, and the comment on `playing` should mention that the prepared callback now reads it.

Tests should pin down the player calls instead of real audio. Pausing and replaying one URL should give a single `prepareAsync()` and a second `start()`. Pausing before preparation finishes should give no `start()` until `play` is called again. Replaying after completion, or after another URL has been played, should give a new `reset()` and a new load. Because `play` creates the `MediaPlayer` itself, such tests probably need a shadowed player or a run on a device.

@@ -3,7 +3,9 @@
  * history and result pages paged through refreshLayout2. One shared MediaPlayer plays previews,
  * and a permission chain guards setting a ringtone. The loaders read the paging state in from and
  * searchFrom, and they run on lifecycleScope. Playback stops, and every item's isPlaying flag is
- * cleared, when the fragment pauses, is hidden, or a track completes.
+ * cleared, when the fragment pauses, is hidden, or a track completes. A preview that was paused, or
+ * stopped by leaving the page, continues from its place when the same URL is played next. A track
+ * that completed starts from the beginning again.
  */
 package com.xw.camera.mido.ui.ring
 
@@ -79,9 +81,20 @@
     private var player: MediaPlayer? = null
     /**
      * Becomes true as soon as play is called, before the player is prepared, so isPlaying reports
-     * a requested preview rather than audible sound.
+     * a requested preview rather than audible sound. The prepared callback reads it as well, so a
+     * preview that is paused while it loads stays silent.
      */
     private var playing = false
+    /**
+     * The URL that the player has loaded or is loading. It is null when there is no preview that
+     * play could continue, as before the first one, after a completed one and after a failed load.
+     */
+    private var previewUrl: String? = null
+    /**
+     * Becomes true once the player has prepared previewUrl. Until then start must not be called
+     * on the player.
+     */
+    private var previewReady = false
 
     override fun setLayoutResId() = R.layout.fragment_ring
 
@@ -225,25 +238,69 @@
 
     fun isPlaying() = playing
 
+    /**
+     * Plays a preview. The preview that was paused last continues from its place when its URL is
+     * played again; any other URL is loaded and starts from the beginning.
+     */
     fun play(url: String) {
+        // Only a paused preview is continued. Playing the URL that is already running loads it
+        // again, so it starts over.
+        if (!playing && url == previewUrl) {
+            continuePreview()
+        } else {
+            loadPreview(url)
+        }
+        playing = true
+    }
+
+    private fun continuePreview() {
+        // While the player is still preparing there is nothing to start yet. The prepared callback
+        // does it, because play sets the playing flag again.
+        if (previewReady) player?.start()
+    }
+
+    private fun loadPreview(url: String) {
         // One player is created on first use and then reused. reset clears the last source so that
         // setDataSource can take a new URL.
         val mp = player ?: MediaPlayer().also { player = it }
+        forgetPreview()
         mp.reset()
         mp.setDataSource(url)
-        mp.setOnPreparedListener { it.start() }
-        mp.setOnCompletionListener { stopped() }
-        // Playback starts in the prepared callback, and completion goes through stopped so that
-        // the list icons are cleared.
+        mp.setOnPreparedListener { previewPrepared(it) }
+        mp.setOnCompletionListener { previewCompleted() }
         mp.prepareAsync()
-        playing = true
-    }
-
+        // Remembered only after the calls above succeed, so a source that was refused is loaded
+        // again on the next try.
+        previewUrl = url
+    }
+
+    private fun previewPrepared(mp: MediaPlayer) {
+        previewReady = true
+        // The preview may have been paused while it was loading. It then waits for the next play.
+        if (playing) mp.start()
+    }
+
+    /**
+     * Pauses the preview. The player keeps its source and position, so play can continue it.
+     */
     fun pause() {
         // The MediaPlayer is paused only while it reports playing, and the flag is cleared either
         // way.
         player?.let { if (it.isPlaying) it.pause() }
         playing = false
+    }
+
+    private fun previewCompleted() {
+        // Player errors arrive here too, because no error listener is set. In both cases the next
+        // play has to load the source again.
+        forgetPreview()
+        // Completion goes through stopped so that the list icons are cleared.
+        stopped()
+    }
+
+    private fun forgetPreview() {
+        previewUrl = null
+        previewReady = false
     }
 
     private fun stopped() {
@@ -267,7 +324,9 @@
     }
 
     override fun onDestroy() {
-        // The player is released and set to null here, so a later play would build a new one.
+        // The player is released and set to null here, so a later play would build a new one. The
+        // paused preview goes with it, since there is no player left to continue it.
+        forgetPreview()
         player?.release()
         player = null
         super.onDestroy()
